Looking up or updating live notifications by a list breaks at both ends of the list's length. A bulk state change with no ids sends an empty IN clause, which many databases reject, and an expiry lookup with no states has the same weakness. Very long id lists go into a single clause and can exceed the database's limit. An empty list should simply mean nothing to update or nothing found. Long id lists should work for both lookup and bulk update. Looked-up notifications must still appear once each, oldest first, with undated ones last when the list is long.

The weak point is how this class hands lists to the database. updateLiveNotificationsState builds "UPDATE live_ntfn SET state = :state WHERE ntfn_id in :notificationIds" and binds whatever list it receives, whole, in one call. The lookup by ids does the same with its "ids" parameter. The number of bound values therefore equals the length of the caller's list, and nothing holds it between sensible bounds.

At the low end, an empty list expands to an IN clause with nothing inside. Whether that survives depends on the Hibernate version and the dialect, but many databases treat it as a syntax error. For a bulk update that is a poor answer, because a caller with no ids to change has asked for nothing and should get nothing. getAllLiveNotifications already has an early return of a new empty list before it builds its query, so the class has a precedent for the quiet outcome.

The two queryExpiredNotifications methods take a list of states, and I expect each binds it further down as the value list of an IN condition, so they probably share the problem. They go straight to createQuery without looking at the list. No notification can be in one of zero states, so an empty result is the only sensible answer, and returning it before a query exists keeps the database out of it.

At the high end, databases cap either the entries in one list or the parameters in one statement. Oracle, for instance, traditionally refuses more than 1000 expressions in an IN list, and SQL Server allows about 2100 parameters per statement. I do not need to know which database runs underneath to see that an unbounded list is fragile. I choose 500 ids per clause, which sits well under both figures and still keeps the number of round trips small.

For splitting I use Guava's Lists.partition, since the class already relies on Lists from that library. It has a convenient property: partitioning an empty list gives no pieces at all. The update loop then runs zero times for an empty list, so that method needs no separate check. With 1200 distinct ids, the present code binds 1200 values in one statement, while the new code runs three statements with 500, 500 and 200.

Splitting has a trap with repeated ids. In a single IN clause, an id that appears twice still matches its row once. If the two copies land in different pieces, each query finds the row and the caller gets the same notification twice. Putting the ids through a LinkedHashSet before partitioning removes that risk. A list holding 7 twice gives one row today, and it still gives one row afterwards, from a piece that holds 7 once.

Order is the other trap. The lookup sorts by ln.creationDate in the database, and that only sorts within one query. Take ids 1 to 501, where 501 is the oldest notification. Today it comes first. If I merely concatenated two result lists it would come last, because it sits alone in the second piece. The combined rows therefore have to be sorted again once more than one piece has been read.

To sort them I need the creation date in hand. Rather than assume an accessor on LiveNotification, I have the query select ln.creationDate beside the entity, so each row carries the value the database ordered by. The sort compares those values through Comparable, which should hold for any ordinary date type; the mapped type is worth a quick check. The entities are then copied out, so callers still receive a list of LiveNotification.

When everything fits in one piece I leave the rows exactly as the database returned them. That keeps the usual case free of any difference in how ties or missing dates are placed. For several pieces a missing creationDate has to go somewhere, and databases disagree about where nulls sort, so I put them last. List.sort is stable, so rows with equal dates keep the order in which they were read.

I considered one query with several IN groups joined by OR. It would leave the sorting to the database and get past a limit on each list, but every id would still be a parameter of the same statement, so a limit per statement would still bite. It would also need query text that grows with the input, while the class keeps this query in a constant. Separate bounded queries deal with both kinds of limit.

For the bulk update there is no ordering to protect. Each piece sets the same state on a distinct set of ids, so running them one after another has the effect of one large statement. They all go through the same session, and I expect callers to hold a transaction around the call, so a failure in a later piece should roll back the earlier ones. That boundary is worth confirming, because several statements without a transaction could leave a partial change.

The note about native SQL above the update stays true: entities already loaded in the session keep their old state in memory. I am not touching that here, since it is a separate question from list length. I also leave the handling of null lists alone, because only empty and long lists are at issue. The expiry check calls isEmpty on the states, so a null list there still fails rather than quietly passing as empty.

No public signature changes. LiveNotificationPageImpl takes this class itself through its constructor and keeps it in a field, so compatibility at the level of the concrete class matters as well as the interface. The new methods are private helpers, and the opening comment gains a sentence on how lists are treated, since that is now a rule of the class.

Tests should pin both ends. An empty id list passed to updateLiveNotificationsState should issue no statement, and empty states should give an empty list from both expiry methods. For the lookup, 500 distinct ids should run one query and 501 should run two, with an older notification placed in the second piece to prove the order. A repeated id on either side of the boundary should come back once, and a bulk update of 501 ids should change all 501 rows.

@@ -5,7 +5,8 @@
  * can always iterate. The expiry queries turn a millisecond period into a cutoff before now and
  * filter by node or by organization, skipping events whose status starts with TERMINATED. Token
  * lookups and saves log duplicates as warnings instead of failing. One bulk state change skips the
- * entity mapping and runs native SQL.
+ * entity mapping and runs native SQL. Long id lists are split over several statements so that no
+ * IN clause outgrows the database's limit, and an empty id or state list runs no statement at all.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -24,8 +25,10 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,10 +43,17 @@
 public class LiveNotificationDAOImpl extends GenericDAOImpl implements LiveNotificationDAO {
 
     /**
+     * The most ids bound to a single IN clause. Databases limit the entries of one list or the
+     * parameters of one statement, some of them at about a thousand, so this stays well below.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+    /**
      * The ids are bound as a parameter list, and rows come back ordered by creationDate rather
-     * than in the order of the ids passed in.
-     */
-    private static final String QUERY_ALL_LIVE_NOTIFICATION_BY_IDS = "from com.mitebex.apex.model." +
+     * than in the order of the ids passed in. Each row holds the notification and its
+     * creationDate, so that the rows of several queries can be put in one common order.
+     */
+    private static final String QUERY_ALL_LIVE_NOTIFICATION_BY_IDS = "select ln, ln.creationDate from com.mitebex.apex.model." +
             "notifications.live.LiveNotification as ln where ln.id in (:ids) order by ln.creationDate";
 
     /**
@@ -136,16 +146,54 @@
             return new ArrayList<>();
         }
 
-        Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
-        query.setParameterList("ids", notificationIds);
-
-        List<LiveNotification> queryResult = HibernateCastUtil.list(query);
-
-        if (queryResult == null) {
-            queryResult = new ArrayList<>();
+        List<List<Long>> idChunks = splitForInClause(notificationIds);
+        List<Object[]> rows = new ArrayList<>();
+
+        for (List<Long> idChunk : idChunks) {
+            Query query = getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
+            query.setParameterList("ids", idChunk);
+
+            List<Object[]> chunkRows = HibernateCastUtil.list(query);
+
+            if (chunkRows != null) {
+                rows.addAll(chunkRows);
+            }
+        }
+
+        // The database sorts only within one query, so the rows of several queries need a common
+        // order; the rows of a single query are left as they came.
+        if (idChunks.size() > 1) {
+            sortByCreationDate(rows);
+        }
+
+        List<LiveNotification> queryResult = new ArrayList<>(rows.size());
+        for (Object[] row : rows) {
+            queryResult.add((LiveNotification) row[0]);
         }
         return queryResult;
 
+    }
+
+    /**
+     * Splits the ids into lists of at most MAX_IN_CLAUSE_SIZE entries. Repeated ids are dropped
+     * first, since a notification whose id fell into two lists would otherwise be found twice. An
+     * empty list gives no lists at all.
+     */
+    private List<List<Long>> splitForInClause(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        return Lists.partition(distinctIds, MAX_IN_CLAUSE_SIZE);
+    }
+
+    /**
+     * Sorts rows of QUERY_ALL_LIVE_NOTIFICATION_BY_IDS by the creationDate in their second column,
+     * oldest first. Rows without a date go last, and rows with equal dates keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByCreationDate(List<Object[]> rows) {
+        Comparator<Comparable<Object>> dateOrder =
+                Comparator.nullsLast(Comparator.<Comparable<Object>>naturalOrder());
+        rows.sort((left, right) -> dateOrder.compare(
+                (Comparable<Object>) left[1], (Comparable<Object>) right[1]));
     }
 
     /**
@@ -172,6 +220,12 @@
      * @return list of expired live notifications on the given node
      */
     public List<LiveNotification> queryExpiredNotifications(List<LiveNotificationState> states, long nodeId, long expiryPeriod, int maxReturned) {
+        // No notification is in one of zero states, and many databases reject an empty IN clause,
+        // so the answer is given without running a query.
+        if (states.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         String strQuery = QUERY_EXPIRED_NOTIFICATIONS;
         Query query = getSession().createQuery(strQuery);
         // expiryPeriod is in milliseconds; for example 300000 sets the cutoff five minutes before
@@ -207,7 +261,12 @@
      * @return list of expired live notifications of the given organization
      */
     public List<LiveNotification> queryExpiredNotifications(long orgId, List<LiveNotificationState> states, long expiryPeriod, int maxReturned) {
-        // Same steps as the node variant; only the query and the orgId parameter differ.
+        // Same steps as the node variant, including the empty result when no states are given;
+        // only the query and the orgId parameter differ.
+        if (states.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         String strQuery = QUERY_ALL_EXPIRED_NOTIFICATIONS;
 
         Query query = getSession().createQuery(strQuery);
@@ -341,12 +400,17 @@
         // Native SQL writes live_ntfn directly, so entities already loaded in this session keep
         // their old state in memory.
         String sql = "UPDATE live_ntfn SET state = :state WHERE ntfn_id in :notificationIds";
-        NativeQuery query = getSession().createNativeQuery(sql);
-
-        query.setParameter("state", state.toString());
-        query.setParameterList("notificationIds", liveNotificationIds);
-
-        query.executeUpdate();
+
+        // One statement per chunk of ids, all in the same session; an empty id list has no chunks
+        // and so updates nothing.
+        for (List<Long> idChunk : splitForInClause(liveNotificationIds)) {
+            NativeQuery query = getSession().createNativeQuery(sql);
+
+            query.setParameter("state", state.toString());
+            query.setParameterList("notificationIds", idChunk);
+
+            query.executeUpdate();
+        }
     }
 
     @Override
